With the channel list open, the remote still controls the player behind it. Up and down zap to another channel instead of moving through the list. OK toggles the banner, or retries when there is no signal, instead of playing a listed channel. A list meant for choosing a channel is therefore nearly useless without a touch screen.

While the list is open, up and down should move a visible marker that stays on screen, and OK should play the marked channel and close the list. The no-signal notice must not offer an OK retry meanwhile. With the list closed, the keys work as today.

The fault is in the onKeyEvent block on the root Box. It looks only at the event type, the key and, for OK, at playbackError. Key.DirectionUp always calls vm.zap(-1), Key.DirectionDown always calls vm.zap(+1), and Key.DirectionCenter or Key.Enter either bumps retuneTick or toggles the banner. Nothing there reads showChannelList, so an open list makes no difference to what the remote does.

The rows are clickable, so in principle Compose focus could travel through them. In practice it cannot do so vertically. Even if a row holds focus, an Up press that the row does not consume bubbles to the Box, which zaps and returns true, so the press never becomes a focus move. A touch user can tap a row, but a remote user has no dependable way to reach one.

A concrete case shows it. Suppose there are 30 channels, the one at index 10 is playing, and the list has just been opened. Under the present lines, pressing Down calls vm.zap(+1), so playback probably switches to index 11, although the user only wanted to look further down the list. With the new lines the same press moves listCursor from 10 to 11, the row at index 11 is marked, and the channel at index 10 keeps playing until OK is pressed.

The OK key is just as wrong. With playbackError true and the list open, OK adds 1 to retuneTick and restarts the failing channel, which is exactly the one the user is trying to leave. With the new lines OK passes the channel at listCursor to vm.jumpTo and sets showChannelList to false. The error flag plays no part in that path.

I consider two ways to fix this. The first is to let unhandled keys fall through while the list is open and rely on Compose focus traversal. That needs a focus requester for the playing row, a row that is composed before focus is requested, and a visible focus style, and focus could still wander from the rows to the banner buttons. The second is to keep focus on the Box and hold an explicit index. The screen already routes its remote keys through one handler, so the second way fits better and is easier to reason about.

The index lives in listCursor beside showChannelList, because both the key handler and the list need it. The "Canales" button sets it just before opening the list, using the same indexOfFirst lookup with coerceAtLeast(0) that positions the list today. The list therefore still opens at the playing channel, or at the top when that channel is not found. The list state then starts from listCursor, so a list that is rebuilt after picture-in-picture comes back at the marked row rather than at the playing one.

Key handling goes into handleChannelListKey, which returns whether it used the key. The Box calls it first when the list is open, and only the keys it declines continue to the existing when. Menu therefore still opens the audio dialog with the list open. Left and Right are consumed, since otherwise they could carry focus into the rows or the banner, and OK could then act on something other than the marked row.

Focus itself needs one more correction. Reaching "Canales" with the remote leaves focus on that button, so the next OK would press the button again instead of reaching the Box. If the banner then hides, the focused node disappears altogether, and key events may stop reaching the Box. The effect that requests focus runs only once today because it is keyed on Unit. Keying it on listOpen keeps the initial request and repeats it whenever the list opens or closes. The runCatching stays, for the reason its comment already gives.

At the ends of the list I stop rather than wrap. movedListCursor adds the step and coerces the result into the valid range, so 0 with a step of -1 stays 0, and 29 with a step of +1 among 30 channels stays 29. The empty list needs its own answer, because coerceIn(0, -1) throws an IllegalArgumentException, so a size of 0 gives 0. OK uses getOrNull, so on an empty or shortened list it closes the list without choosing anything.

A marker that leaves the viewport would be little better than no marker. The list therefore compares the cursor with the rows that are completely inside the viewport and scrolls only when it falls outside them. If rows 10 to 20 are fully visible and the cursor goes to 21, the target top row is 11. If the cursor goes to 9, the target is 9, and for any cursor between 10 and 20 the list stays still. The downward formula assumes rows of equal height, which the single-line row layout should give, though an unusually large font scale is worth a look.

When the list first appears, the layout information may still be empty. In that case the effect returns at once, which is safe because the initial item index already brings the cursor row into view. I use scrollToItem rather than an animated scroll, so holding Down does not leave the marker running ahead of a chain of cancelled animations.

The marker is a translucent white row background that takes precedence over the yellow tint of the playing channel. When both fall on the same row, the name keeps its highlight colour, which is decided separately by isCur. I draw the marker on every device type, because a phone with a keyboard goes through the same handler and an invisible cursor there would be confusing. The cost is that touch users also see the playing row marked when the list opens.

The no-signal text has to follow the new meaning of OK. On a non-mobile device it says "pulsa OK para reintentar", which would be untrue while the list is open, so in that state it becomes plain "Sin señal". The mobile text refers to tapping the button and stays as it is. The comment on playbackError makes the same claim about OK, so it gains the same condition.

Tests can pin down the two pure functions cheaply: both ends and the empty list for movedListCursor, and above, inside and below the visible range for channelListScrollTarget. A Compose test should open the list, press Down, and check that the playing channel has not changed, then press OK and check that the marked channel plays and the list is gone. It should also cover OK during a playback error, where retuneTick must not move while the list is open, and confirm that Up, Down and OK keep their present effects once it is closed.

@@ -141,8 +141,59 @@
 }
 
 /**
+ * Nueva posición del cursor de la lista de canales tras moverlo [step] filas. Se detiene en los
+ * extremos en vez de dar la vuelta.
+ */
+internal fun movedListCursor(cursor: Int, step: Int, size: Int): Int =
+    // coerceIn throws on an empty range, so a list without channels gets 0 directly.
+    if (size <= 0) 0 else (cursor + step).coerceIn(0, size - 1)
+
+/**
+ * Fila que debe quedar arriba para que [cursor] se vea, o null si ya está entre [firstFull] y
+ * [lastFull], las filas visibles por completo.
+ */
+internal fun channelListScrollTarget(cursor: Int, firstFull: Int, lastFull: Int): Int? = when {
+    cursor < firstFull -> cursor
+    // Rows are equally tall, so moving the top down by the overshoot makes the cursor the last
+    // full row: with rows 10 to 20 visible, cursor 21 gives 11.
+    cursor > lastFull -> firstFull + (cursor - lastFull)
+    else -> null
+}
+
+/**
+ * Remote keys while the channel list is open: Up/Down move the cursor, OK plays the marked channel
+ * and closes the list. Returns false for keys the list has no use for.
+ */
+private fun handleChannelListKey(
+    key: Key,
+    vm: LivePlayerViewModel,
+    listCursor: MutableState<Int>,
+    showChannelList: MutableState<Boolean>,
+): Boolean = when (key) {
+    Key.DirectionUp -> {
+        listCursor.value = movedListCursor(listCursor.value, -1, vm.channels.size)
+        true
+    }
+    Key.DirectionDown -> {
+        listCursor.value = movedListCursor(listCursor.value, +1, vm.channels.size)
+        true
+    }
+    Key.DirectionCenter, Key.Enter -> {
+        // The channels may have changed since the cursor last moved; with no such row the list
+        // just closes.
+        vm.channels.getOrNull(listCursor.value)?.let { vm.jumpTo(it) }
+        showChannelList.value = false
+        true
+    }
+    // Swallowed so that focus stays on the player and cannot wander into the rows or the banner.
+    Key.DirectionLeft, Key.DirectionRight -> true
+    else -> false
+}
+
+/**
  * Reproductor de canales en vivo a pantalla completa: zapping con arriba/abajo, banner de
- * información, reintento tras un error, lista de canales y diálogo de audio.
+ * información, reintento tras un error, lista de canales y diálogo de audio. Con la lista
+ * abierta, arriba/abajo y OK actúan sobre ella y no sobre el reproductor.
  */
 @Composable
 fun LivePlayerScreen(id: String, cat: String, navController: NavController) {
@@ -161,14 +212,18 @@
     val playerType by produceState<String?>(null) { value = app.sessionStore.playerType.first() }
     val streamFormat by produceState<String?>(null) { value = app.sessionStore.streamFormat.first() }
 
-    // Set by whichever player is active through onOffline; while true, OK/Enter retries instead of
-    // toggling the banner and the no-signal text shows.
+    // Set by whichever player is active through onOffline; while true, the no-signal text shows
+    // and, unless the channel list is open, OK/Enter retries instead of toggling the banner.
     val playbackError = remember { mutableStateOf(false) }
     // Each retry bumps this; Exo gets it as retuneTick, the relay as restartKey, and it keys the
     // VLC player.
     val retuneTick = remember { mutableStateOf(0) }
     val showAudioDialog = remember { mutableStateOf(false) }
     val showChannelList = remember { mutableStateOf(false) }
+    // Index in vm.channels of the row that OK plays; set to the current channel on each opening.
+    val listCursor = remember { mutableStateOf(0) }
+    // The list is hidden in picture-in-picture, so it must not take the keys there either.
+    val listOpen = showChannelList.value && !PipState.inPip
     val audioOptions = remember { mutableStateOf<List<AudioOption>>(emptyList()) }
     // Generation under which the shown audio options were read; a picked track is submitted with
     // it.
@@ -239,9 +294,11 @@
         }
     }
 
+    // Runs on entry and again whenever the list opens or closes: opening it from the banner leaves
+    // focus on the button, which would take OK for itself and may vanish with the banner.
     // requestFocus throws if the requester is not attached yet; the failure is swallowed so the
     // screen still opens.
-    LaunchedEffect(Unit) { runCatching { focusRequester.requestFocus() } }
+    LaunchedEffect(listOpen) { runCatching { focusRequester.requestFocus() } }
 
     // Null until the ViewModel has a channel; no player is composed meanwhile.
     val ch = vm.current
@@ -252,12 +309,18 @@
             // TV remote mapping. Returns true when the key press was handled.
             .onKeyEvent { keyEvent ->
                 if (keyEvent.type != KeyEventType.KeyDown) return@onKeyEvent false
+                // An open list gets the key first; only what it declines, such as Menu, goes on to
+                // the player mapping below.
+                if (listOpen && handleChannelListKey(keyEvent.key, vm, listCursor, showChannelList)) {
+                    return@onKeyEvent true
+                }
                 // Unhandled keys return false so they keep travelling to other handlers.
                 when (keyEvent.key) {
-                    // Up steps to the previous channel (-1), down to the next (+1).
+                    // With the list closed, up steps to the previous channel (-1), down to the
+                    // next (+1).
                     Key.DirectionUp -> { vm.zap(-1); true }
                     Key.DirectionDown -> { vm.zap(+1); true }
-                    // A key press during an error counts as a retry rather than a banner toggle.
+                    // OK during an error counts as a retry rather than a banner toggle.
                     Key.DirectionCenter, Key.Enter ->
                         if (playbackError.value) { retuneTick.value += 1; true } else { vm.toggleBanner(); true }
                     Key.Menu -> { showAudioDialog.value = true; true }
@@ -333,7 +396,12 @@
                 // Mobile users tap the button in the banner; remote users press OK, which the key
                 // handler turns into a retry.
                 Text(
-                    text = if (isMobile) "Sin señal · toca Reintentar" else "Sin señal · pulsa OK para reintentar",
+                    text = when {
+                        isMobile -> "Sin señal · toca Reintentar"
+                        // With the list open OK plays the marked channel, so no retry is offered.
+                        listOpen -> "Sin señal"
+                        else -> "Sin señal · pulsa OK para reintentar"
+                    },
                     color = Color.White,
                     fontSize = 14.sp,
                     modifier = Modifier
@@ -393,7 +461,15 @@
                                 // Retry appears in the banner only while playback is in error.
                                 TextButton(onClick = { retuneTick.value += 1 }) { Text("Reintentar", color = Color.White) }
                             }
-                            TextButton(onClick = { showChannelList.value = true }) { Text("Canales", color = Color.White) }
+                            TextButton(
+                                onClick = {
+                                    // indexOfFirst gives -1 when the current channel is missing or
+                                    // null, and coerceAtLeast turns that into 0, the top row.
+                                    listCursor.value =
+                                        vm.channels.indexOfFirst { it.id == vm.current?.id }.coerceAtLeast(0)
+                                    showChannelList.value = true
+                                },
+                            ) { Text("Canales", color = Color.White) }
                             TextButton(onClick = { showAudioDialog.value = true }) { Text("Audio", color = Color.White) }
                         }
                     }
@@ -403,13 +479,21 @@
 
         // The list is removed from composition when closed, so each opening builds a new list
         // state.
-        if (showChannelList.value && !PipState.inPip) {
+        if (listOpen) {
             val current = vm.current
-            // indexOfFirst gives -1 when the current channel is missing or null, and coerceAtLeast
-            // turns that into 0, the top of the list.
-            val listState = rememberLazyListState(
-                initialFirstVisibleItemIndex = vm.channels.indexOfFirst { it.id == current?.id }.coerceAtLeast(0),
-            )
+            // The cursor starts on the current channel, so the list opens there.
+            val listState = rememberLazyListState(initialFirstVisibleItemIndex = listCursor.value)
+            // Scrolls only when the cursor leaves the rows that are visible in full.
+            LaunchedEffect(listCursor.value) {
+                val info = listState.layoutInfo
+                val full = info.visibleItemsInfo.filter {
+                    it.offset >= info.viewportStartOffset && it.offset + it.size <= info.viewportEndOffset
+                }
+                // Nothing is measured yet on opening; the initial index already shows the cursor.
+                if (full.isEmpty()) return@LaunchedEffect
+                val target = channelListScrollTarget(listCursor.value, full.first().index, full.last().index)
+                if (target != null) listState.scrollToItem(target)
+            }
             LazyColumn(
                 state = listState,
                 modifier = Modifier
@@ -425,7 +509,15 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .background(if (isCur) Color(0x26F6D400) else Color.Transparent)
+                            .background(
+                                when {
+                                    // The cursor wins over the current channel's tint; that
+                                    // channel is still told apart by the colour of its name.
+                                    index == listCursor.value -> Color(0x40FFFFFF)
+                                    isCur -> Color(0x26F6D400)
+                                    else -> Color.Transparent
+                                },
+                            )
                             .clickable {
                                 // The ViewModel switches channel first, then the list closes; the
                                 // key(ch.id) block then builds a player for the new channel.
